On the search page, picking a recommended key, a history entry or a suggestion always searches it straight away. Someone who wants "红酒 杯" and already has "红酒" in front of them must type it all again. A long press on any of these should put the keyword into the search box, ready to edit, without searching. A normal tap should behave as it does today.

Each recommended key is a TextView whose click handler calls search(key). The rows of lv_search have their own item click listener, which presumably passes the row's text to search as well. That method saves the keyword, starts SearchActivity and finishes the page, so choosing a word is final. There is no gesture for "almost this word", although refining an earlier keyword is a common reason to look at history or suggestions at all.

A long press is the natural place for this. Tap keeps its meaning, so nobody who relies on one-touch search loses anything, and no layout has to change. The alternative is a small fill arrow on every row, but the list uses the stock android.R.layout.simple_list_item_1 through an ArrayAdapter, so that would need a custom row layout and adapter for a modest gain. Making tap fill the box instead would slow down the main path. The cost of a long press is that it is less discoverable, which I accept for an additional shortcut.

Both kinds of entry should do the same thing, so one private helper next to search does the work: it sets the text of et_search, moves the cursor to the end and requests focus. I take the cursor position from et_search.getText().length() rather than from the keyword, because an input filter on the field could shorten the text and a selection past the end would throw. Both long-press handlers return true, which consumes the gesture; returning false could let the release count as a click and start the very search the user is avoiding.

Take the recommended key "红酒". Today its only handler calls search("红酒"): the keyword is saved, the results open and the page closes. With the new handler, a long press leaves the page open with "红酒" in the box and the cursor at position 2, so typing " 杯" gives "红酒 杯". A tap still goes to search("红酒"). For a list row, rows.get(position) is read at the moment of the press, so if rows holds "牛奶" and "红酒", a long press at position 1 fills in "红酒". Nothing is saved by filling alone, since saveSearchKeyword is called in search and the helper never goes there.

Setting the text should also trigger whatever already reacts to typing in the box, probably fresh suggestions for the filled word, which is what someone refining it wants. I do not force the soft keyboard open; focus is enough, and a touch on the box brings it up if it is hidden. A test should long-press a recommended key and a history row, then check the box text, the cursor at the end, that no activity was started and that the page is not finishing. A second check should confirm that a plain tap on each still starts the search.

@@ -101,11 +101,26 @@
                     search(key);
                 }
             });
+            // 长按只填入搜索框，不立即搜索
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillSearchBox(key);
+                    return true;
+                }
+            });
             ll_search_recommend.addView(tv);
         }
         ll_search_recommend.setVisibility(recommendKeys.length > 0 ? View.VISIBLE : View.GONE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv_search.setAdapter(adapter);
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox(rows.get(position));
+                return true;
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +209,16 @@
             return;
         }
         search(text);
+    }
+
+    /**
+     * Puts a keyword into the search box for further editing, with the cursor at its end; it is
+     * neither searched nor saved to the history.
+     */
+    private void fillSearchBox(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        et_search.requestFocus();
     }
 
     private void search(String keyword) {
